The generic request document only ever carries the header, so any request that needs body fields must be finished by hand on the returned document. Callers should be able to supply their own body fields, written in their order, while existing generic requests stay as they are.

buildRequestXml takes a Context and an httpData object, creates a root element, gives it the header through appendHeadNodes and returns the document straight away. The signature has no way to say what belongs after the header. A caller that needs a body has to take the returned document, find its root and append elements itself, repeating DOM work that belongs in this builder.

I want the generic builder to accept the body fields as a map from element name to text. I considered reading them out of httpData, but that object already feeds RequestHeadBuilder, and copying its keys into the body would change the documents existing callers get. A separate three-argument form avoids that. The two-argument form stays and delegates with null, meaning no body, so both share the same construction code and the same handling of ParserConfigurationException.

Take a body of bizType mapped to "02". Today that pair cannot be passed, and the root ends up with the header only. With the new form the root holds the header followed by a bizType element containing 02. A call with just context and httpData skips the loop and still returns a root with only the header. A null value should give an empty element, in line with createElementWithText, whose value parameter is an Object that adds no text node when null. Order comes from the map's iteration, so a caller that cares about it should pass a LinkedHashMap; the Javadoc has to say so. An illegal element name raises a DOMException, which the existing catch does not cover. I leave it that way, since it is a programming mistake and not a parser setup failure.

The opening comment says body fields go in a fixed order, which stops being true for generic requests, so it needs amending. A test should pin down that the header comes first, that two fields follow in insertion order, that a null value yields an element without text, and that the two-argument call adds nothing after the header.

@@ -2,7 +2,8 @@
  * Builds DOM request documents for a generic request, a login and a logout. Each builder first
  * gets a RequestHeadBean from RequestHeadBuilder using the context and httpData. It then creates a
  * fresh document whose root receives the header element from appendHeadNodes, and appends the body
- * fields in a fixed order. Body values come from httpData with fallbacks, fixed codes, the device
+ * fields in a fixed order; a generic request takes its body fields from the caller, in map order.
+ * Other body values come from httpData with fallbacks, fixed codes, the device
  * MAC and the caller's arguments. A ParserConfigurationException yields null, so callers must
  * check the result.
  */
@@ -12,6 +13,8 @@
 
 import com.chinamobile.cmccwifi.bean.RequestHeadBean;
 import com.chinamobile.cmccwifi.define.PamNode;
+
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +44,18 @@
      * @param httpData  请求参数 JSONObject，可为 null
      */
     public static Document buildRequestXml(Context context, JSONObject httpData) {
+        return buildRequestXml(context, httpData, null);
+    }
+
+    /**
+     * 构建带请求体字段的通用请求 XML 文档。
+     *
+     * @param context    应用 Context
+     * @param httpData   请求参数 JSONObject，可为 null
+     * @param bodyFields 请求体字段（节点名 -> 文本），按 Map 的遍历顺序追加在请求头之后，
+     *                   需要固定顺序时请使用 LinkedHashMap；值为 null 时生成空节点；可为 null
+     */
+    public static Document buildRequestXml(Context context, JSONObject httpData, Map<String, String> bodyFields) {
         // The header is built outside the try, so only failures in creating the document are
         // turned into null.
         RequestHeadBean head = RequestHeadBuilder.buildRequestHead(context, httpData);
@@ -52,6 +67,11 @@
             Element root = doc.createElement("root");
             doc.appendChild(root);
             appendHeadNodes(doc, root, head);
+            if (bodyFields != null) {
+                for (Map.Entry<String, String> field : bodyFields.entrySet()) {
+                    root.appendChild(createElementWithText(doc, field.getKey(), field.getValue()));
+                }
+            }
             return doc;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
